The loading spinner misbehaves when calls overlap across threads. A call from a background thread is posted to the main thread, while a call made on the main thread acts at once. Because of that, an older call can land after a newer one. A late stop can close a spinner that a later show just put up. A late show can bring back a spinner that a stop already closed, and it then stays until some other stop. Calls should take effect in the order they were made. A repeated show over the same screen should only change the text, not close and rebuild the spinner.

Today `show` and `stopLoading` both go through `runOnMain`. That helper runs the runnable inline when the caller is already on the main looper and posts it to `MAIN` otherwise. Each call is correct on its own, but two calls from different threads are not ordered. A call from the main thread overtakes any call that a background thread posted a moment earlier but that has not run yet. The static `dialog` then ends in whatever state the last runnable to execute leaves, not the state of the last call.

Two sequences show the damage. First, a screen calls `showLoading(this)` on the main thread, a response callback on a worker thread calls `stopLoading()`, and before that post runs the screen shows again for a second request. Under the present lines the first show runs at once, the stop is queued, and the second show runs at once, dismissing and rebuilding the spinner. Then the queued stop runs `dismissCurrent()` and closes the new spinner while the second request is still in flight. Second, a worker thread calls `show(...)`, which is queued, and the main thread then calls `stopLoading()`, which finds nothing to close. The queued show then opens a spinner that nothing will close until some unrelated stop comes along. Back still closes it, but the user has to guess that.

The fix I want is to number every call at the moment it is made, on the calling thread. Each runnable then checks on the main thread whether it has been overtaken. A synchronized counter handles this. `nextCall(boolean stop)` increments `lastCall` and, for a stop, also records it as `lastStopCall`. `lastStopCall` is read under the same lock through `stoppedSince(call)`. The main thread also remembers `dialogCall`, the number of the show that put up or last updated the current spinner. That field is touched only on the main thread, so it needs no lock.

I considered two simpler ideas first. One is to always post, even from the main thread. That restores ordering for posts, but it delays every stop by a frame. A stop made in a screen's teardown would then reach `dismissCurrent()` after the owner is already destroyed. The existing guard would skip the dismiss, and the window would leak. The other is a plain "only the latest call may act" ticket. It breaks in a subtle way: a show that ends up doing nothing would still become the latest call. A show with the application context, which `CenterActivity` passes today, finds no Activity, and so does a show for a finishing screen. Either one would make an earlier pending stop count as stale, and the old spinner would stay up. So stops and shows get different rules.

A stop closes the current spinner only if that spinner came from an earlier show, meaning `dialogCall < call`. A show is dropped if any stop was made after it, or if a newer show has already put its spinner up (`dialogCall > call`). A show that gets dropped, or that finds no usable Activity, never changes `dialogCall`, so it cannot block a stop. In the first sequence above, the second show gets call 3 and the worker's stop got call 2. When the stop runs, `dialogCall` is 3, which is not less than 2, so the new spinner stays. In the second sequence, the worker's show is call 1 and the main-thread stop is call 2. When the show finally runs, `stoppedSince(1)` sees `lastStopCall` equal to 2 and returns without showing anything.

Two threads can race between incrementing and posting. The number is taken under the lock before the post, so order is decided by when the call was made, whatever order the posts arrive in. For example, if a show took 1 and a stop took 2 but the show's post arrives second, the show sees the later stop and does nothing.

The second part of the same concern is a repeated show. Today every show calls `dismissCurrent()` and builds a fresh dialog, even when the same screen already shows the spinner. That makes it flash and resets its animation whenever two requests start back to back. With the numbering in place, a show that reaches the main thread and finds a spinner already showing over the same Activity just sets the new text and takes over `dialogCall`. For that, the file keeps the inflated `IosDialogLoadingBinding` next to `dialog`. `createDialog` stores it, and `dismissCurrent()` clears it together with `dialog`. `isShowingOver(activity)` compares `findActivity(dialog.getContext())` with the target. `findActivity` already unwraps the theme wrapper a Dialog puts around its Activity. A spinner the user closed with Back is no longer showing, so the next show builds a fresh one instead of writing into a dead window.

Some behaviour stays as it is. A context without an Activity still shows nothing. A finishing or destroyed screen still gets no spinner. Only one spinner exists at a time. Back still closes it, and outside taps still do not. Showing on a different screen still closes the previous spinner before opening the new one. The calls are not counted: two shows and one stop still end with no spinner. Some screens probably rely on a single stop clearing everything, for instance from a shared base Activity, so I keep that.

The class comment claims the calls may come from any thread but says nothing about their order. I extend it to state the ordering rule and the text-only update. The `dialogCall` field gets a short note that it is main-thread-only.

A Robolectric test should cover several cases. A show from a background thread followed by a stop on the main thread must leave no spinner once the main looper is idle. A main-thread show, a posted stop and a second main-thread show must leave the second spinner showing. Two shows on the same Activity must leave the same Dialog instance with the second message in `tvIosLoadingDialogHint`. A show with the application context between a show and a pending stop must not keep the first spinner up.

@@ -16,36 +16,60 @@
  * The app-wide loading dialog: one at a time, shown over the calling screen and closed by
  * stopLoading(). Both calls may come from any thread. A context that is no screen (for example
  * the application context) cannot hold a dialog, so nothing is shown for it.
+ * <p>
+ * Calls take effect in the order they were made, even across threads: a show that a later
+ * stopLoading() has overtaken shows nothing, and a stop never closes a spinner put up by a later
+ * show. Showing again over the screen that already shows the spinner only changes its text.
  */
 public class NewDialog {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Dialog dialog;
+    private static IosDialogLoadingBinding dialogBinding;
+    /** Numbers of the most recent call and the most recent stop; guarded by the class lock. */
+    private static int lastCall;
+    private static int lastStopCall;
+    /** Number of the show that put up or last updated the current spinner; main thread only. */
+    private static int dialogCall;
 
     public static void showLoading(Context context) {
         show(context, "加载中...");
     }
 
     public static void show(final Context context, final String message) {
+        final int call = nextCall(false);
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A later stopLoading(), or a later show already on screen, overtakes this call.
+                if (stoppedSince(call) || (dialog != null && dialogCall > call)) {
+                    return;
+                }
                 Activity activity = findActivity(context);
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                dismissCurrent();
-                dialog = createDialog(activity, message);
-                dialog.show();
+                if (isShowingOver(activity)) {
+                    dialogBinding.tvIosLoadingDialogHint.setText(message);
+                } else {
+                    dismissCurrent();
+                    dialog = createDialog(activity, message);
+                    dialog.show();
+                }
+                dialogCall = call;
             }
         });
     }
 
     public static void stopLoading() {
+        final int call = nextCall(true);
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                dismissCurrent();
+                // A spinner put up by a later show stays; only older ones are closed.
+                if (dialog != null && dialogCall < call) {
+                    dismissCurrent();
+                }
             }
         });
     }
@@ -56,6 +80,7 @@
         }
         Dialog old = dialog;
         dialog = null;
+        dialogBinding = null;
         Activity owner = findActivity(old.getContext());
         if (old.isShowing() && (owner == null || !owner.isDestroyed())) {
             try {
@@ -69,6 +94,8 @@
     private static Dialog createDialog(Activity activity, String message) {
         IosDialogLoadingBinding binding = IosDialogLoadingBinding.inflate(activity.getLayoutInflater());
         binding.tvIosLoadingDialogHint.setText(message);
+        // Kept so that a later show over the same screen can change the text in place.
+        dialogBinding = binding;
         Dialog loading = new Dialog(activity);
         loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loading.setContentView(binding.getRoot());
@@ -93,6 +120,22 @@
         return null;
     }
 
+    private static boolean isShowingOver(Activity activity) {
+        return dialog != null && dialog.isShowing() && findActivity(dialog.getContext()) == activity;
+    }
+
+    private static synchronized int nextCall(boolean stop) {
+        lastCall++;
+        if (stop) {
+            lastStopCall = lastCall;
+        }
+        return lastCall;
+    }
+
+    private static synchronized boolean stoppedSince(int call) {
+        return lastStopCall > call;
+    }
+
     private static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
